The chat backup settings screen can lose the title its controller asks for. If the controller sets the title before the screen has built its toolbar, that request is silently ignored. This probably happens when the controller is set up during the base class's creation step. The toolbar then keeps whatever text the layout gives it. The title can also go missing after a rotation or other recreation if the controller does not send it again. The screen should always show the last title the controller asked for, however early it was requested, and across recreation.

Today `setTitleWith` only writes to `titleView`, and only when `titleView` is not null. Its comment says outright that calls arriving before `onCreate` has found the toolbar title are skipped. `titleView` is assigned in `onCreate`, but only after `super.onCreate(savedInstanceState)` and `setContentView`. Any title request made before that point is thrown away, and nothing records that it was ever made.

When can such a request happen? `onCreateController` is an override hook of the base activity, and it is probably driven from the base class's `onCreate`. Once it has run, `mController` is cast and stored in `controller`. A controller that sets its view's title as soon as it is attached would therefore call `setTitleWith` while `titleView` is still null. The null check stops a crash, but the user then sees the layout's default `toolbar_title` text instead of the controller's title. The guard protects against the symptom but drops the data.

The fix is to remember the requested title separately from the view. I keep a `requestedTitle` field. `setTitleWith` always stores its argument there. If the view already exists, it also sets the text right away, exactly as now. In `onCreate`, straight after `titleView` is looked up in the toolbar, any stored title is pushed into it. An early call is then shown once the view exists, and a late call behaves as it does today.

I considered moving the guarded write into a helper used from both places, one that only writes a non-null title. That would change one current behaviour: `setTitleWith(null)` with the view present currently calls `setText(null)`, which empties the text. A helper that skips null would leave the old title on screen. So `setTitleWith` keeps its direct `setText(title)` inside the existing null check. The deferred apply in `onCreate` only fires for a non-null stored title, so a screen nobody has titled keeps the layout's own text.

The second way the title goes missing is recreation. After a rotation the activity is rebuilt. Whether the new controller calls `setTitleWith` again is probably up to the controller, and I should not rely on it. So I override `onSaveInstanceState` to put `requestedTitle` into the bundle under a new private key, `STATE_TITLE`. Nothing is written when the title is null. In `onCreate` I read it back from `savedInstanceState`, but only when `requestedTitle` is still null. This order matters. If `super.onCreate` already led the controller to hand over a fresh title, that fresh title must win over the saved one. Restoring without the check would overwrite it with stale text. The key is new and lives only in this activity's instance state, so no stored format anyone else reads is affected.

Take an example where the controller calls `setTitleWith("Chat backup")` while `super.onCreate` is still running. Under the present lines, `titleView` is null, the call does nothing, and the toolbar shows the layout's default text for good. Under the new lines, `requestedTitle` becomes "Chat backup". The restore step is skipped because the field is already set. Right after `findViewById(R.id.toolbar_title)` the text view receives "Chat backup".

Now rotate that screen, with a new controller that does not call `setTitleWith` again. Today the title reverts to the layout default. With the change, the outgoing activity saves "Chat backup" under `STATE_TITLE`. The new instance finds `requestedTitle` null, reads the saved string, and shows it. If the new controller does send a title during creation, say "Backup", then `requestedTitle` is already "Backup" and the saved value is ignored.

Other edge cases. If `toolbar_title` were missing from the layout, `titleView` stays null, and the new code keeps checking it before touching the view, just as `setTitleWith` already does. A call made after `onCreate` takes the direct path, so its timing and effect are unchanged. The `onSaveInstanceState` override calls through to `super` first, so the base class's own saved state is untouched. The class and its public methods keep their names, so the chats settings screen can still start it by class with an intent, as it does now. The navigation listener and action bar flags stay exactly as they are. The old comment in `setTitleWith` about skipping early calls becomes false and is rewritten, and the new field gets a short comment saying why it exists.

A test should pin down three things. First, a title set before `onCreate` reaches the toolbar lookup appears in `toolbar_title` once the activity is created. Second, after a recreation with no new title from the controller, the previous title is still shown. Third, a title sent during recreation wins over the saved one. A fourth, cheaper check is that `setTitleWith(null)` on a live screen still empties the text.

@@ -18,8 +18,14 @@
 
 public class SettingsChatBackupActivity extends VanilaAppCompatActivity implements AdapterView.OnItemClickListener, ISettingsChatBackupView {
 
+    private static final String STATE_TITLE = "settings_chat_backup_title";
+
     private SettingsChatBackupController controller;
     private TextView titleView;
+    // Last title requested through setTitleWith. It is kept so that a request arriving before
+    // onCreate has found the toolbar title, or one made before the activity was recreated, is
+    // still shown once the view exists.
+    private String requestedTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,15 @@
         // The title text view lives inside the toolbar, so it is looked up there and kept for
         // setTitleWith.
         titleView = (TextView) tb.findViewById(R.id.toolbar_title);
+
+        // A title handed over while super.onCreate was still running wins over a saved one;
+        // otherwise the title from before a recreation is brought back.
+        if (requestedTitle == null && savedInstanceState != null) {
+            requestedTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (titleView != null && requestedTitle != null) {
+            titleView.setText(requestedTitle);
+        }
 
         setSupportActionBar(tb);
 
@@ -58,13 +73,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title across a recreation in case the controller does not hand it over again.
+        if (requestedTitle != null) {
+            outState.putString(STATE_TITLE, requestedTitle);
+        }
+    }
+
+    @Override
     public void showCallerView() {
         finish();
     }
 
     @Override
     public void setTitleWith(String title) {
-        // Skips calls that arrive before onCreate has found the toolbar title.
+        // The title is remembered first, so a call that arrives before onCreate has found the
+        // toolbar title is shown as soon as the view exists instead of being dropped.
+        requestedTitle = title;
         if (titleView != null) {
             titleView.setText(title);
         }
